The speed a two-finger swipe must reach before it turns a page is fixed at 500 pixels per second. Because the value is in raw pixels, the same physical flick behaves differently on screens of different density, and hosts cannot tune it. Make this threshold configurable from outside the view. The default must stay at today's value so existing screens behave exactly as before.

On ACTION_UP of a two-finger gesture, and only when scrollState is not 3, the view asks the VelocityTracker for the vertical velocity with computeCurrentVelocity(1000), so the value is in pixels per second. It then compares that value against a literal 500 and -500. Above 500, and only if a previous page exists, it calls setStepLocked(false). Below -500, it calls setStepLocked(true) unless fling is disabled on the last page. Anything in between leaves the engine alone. In every case it then calls scheduleScroll with the engine's page index. The literal is the only knob that decides what counts as a flick, and nothing outside the class can reach it. On a dense screen, a modest flick easily passes 500 pixels per second. On a low-density screen, the same motion may not reach it. A host such as PenView probably wants to pick a value that suits its screen or its users.

I am adding a private int field, flingVelocity, initialised to 500, next to flingAllowed, since both govern fling. A public setter sits beside disableFling, and the two comparisons use the field instead of the literal. I considered scaling the threshold by display density inside the view. That would change behaviour on every existing screen, and the task says the default must stay, so I leave the choice to the caller. I also considered folding this into disableFling. That method already has its own meaning, so a separate setter is clearer and changes nothing for current callers. I do not touch disableFling itself.

For edge cases, the setter clamps negative arguments to 0 with Math.max, so a negative value cannot flip the sense of the two comparisons. With 0, the comparisons stay strict: a velocity of exactly 0 still does nothing, and a velocity of 1 already counts as a flick. A very large value such as Integer.MAX_VALUE effectively turns flicks off, because no int velocity exceeds it and its negation is still a valid int. The comment above the velocity check quotes 500 and -500. I am rewording it to refer to the threshold and its default so it stays true.

Here are two examples. With the default, a release at 700 pixels per second on page 2 calls setStepLocked(false) as it does today, and the same holds after the change. With the threshold set to 1000, that release no longer counts as a flick: the engine is left as it is and the view settles on the current page index. A release at -600 with the default still calls setStepLocked(true), as long as fling is allowed or this is not the last page.

A test should fix three behaviours. Without a setter call, the 500 boundary behaves exactly as before: 500 does nothing and 501 flicks. After setting 1000, a release at 700 leaves the engine untouched. A negative argument behaves the same as 0.

@@ -31,6 +31,8 @@
     private Handler scrollHandler;
     private VelocityTracker velocityTracker;
     private boolean flingAllowed = true;
+    // Release speed in pixels per second that a two-finger swipe must exceed to turn a page
+    private int flingVelocity = 500;
     private Scroller scroller;
     private int scrollState = 0;
 
@@ -191,19 +193,20 @@
             case MotionEvent.ACTION_UP: {
                 if (touchState == 1) {
                     if (scrollState != 3) {
-                        // Velocity is in pixels per second. Above 500 (finger moving down),
+                        // Velocity is in pixels per second. Above flingVelocity (500 unless
+                        // changed through setFlingVelocity; finger moving down),
                         // setStepLocked(false) is called only if a previous page exists. Below
-                        // -500, setStepLocked(true) is called unless fling is disabled on the last
-                        // page. Slower releases leave the engine as it is, and the view settles on
-                        // whatever page index the engine then reports.
+                        // -flingVelocity, setStepLocked(true) is called unless fling is disabled
+                        // on the last page. Slower releases leave the engine as it is, and the
+                        // view settles on whatever page index the engine then reports.
                         velocityTracker.computeCurrentVelocity(1000);
                         int velocity = (int) velocityTracker.getYVelocity();
 
-                        if (velocity > 500) {
+                        if (velocity > flingVelocity) {
                             if (engine.getPageIndex() > 0) {
                                 engine.setStepLocked(false);
                             }
-                        } else if (velocity < -500) {
+                        } else if (velocity < -flingVelocity) {
                             if (flingAllowed || engine.getPageIndex() + 1 != engine.getPageCount()) {
                                 engine.setStepLocked(true);
                             }
@@ -334,6 +337,14 @@
         flingAllowed = false;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, that a two-finger swipe must exceed to turn a
+     * page. The default is 500; negative values are treated as 0.
+     */
+    public final void setFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = Math.max(pixelsPerSecond, 0);
+    }
+
     public final void scheduleScroll(int step) {
         // Only the latest request survives: any pending page scroll is dropped, and the new step
         // is posted 10 ms later.
